The face tests only cover the happy path of replacing a registered face. They check that the server keeps the old face until the dialog is confirmed, and that confirming replaces it. Two cases are not covered at all.

The first is closing the dialog without confirming. That must leave the registered face alone and must not move on to the success screen.

The second is that a confirmed replacement must not waive the question for the next one.

Either rule could break without any test noticing. Both should be pinned down, checked on screen and on the server.

The replacement test today registers an orange face through `registerFace`, then opens the face screen again with a cyan picture and presses the take-photo button. It checks the server still holds the first face, presses the positive button of the latest alert dialog, and expects `AuthenticationSuccessActivity` plus a changed stored face. Only the confirm branch is ever exercised. Nothing checks what happens when the user backs out of the dialog, or that the dialog keeps guarding later replacements.

A slip in either direction would go unnoticed. The screen might upload the new picture as soon as the dialog is closed by any means. It might remember an earlier confirmation and stop asking. Or a dismissed dialog might leave the screen in a state where pressing the button again does nothing. The class comment promises coverage of "the face and VIP branches", and on the face side only one branch is really there.

I want two new cases. The first backs out of the replacement dialog and then tries again. The second confirms one replacement and then offers a third face, expecting to be asked again.

The declined case dismisses the dialog rather than pressing a negative button. `dismiss()` is part of the platform dialog API and works whatever buttons the screen's dialog happens to carry. I do not want the test to rest on the dialog probably having a cancel button. Dismissing is also the broader case: a back press or a touch outside ends the same way, without a positive click.

After dismissing and a `settle(500)`, the stored face must still equal the first one. `shadowOf(face).getNextStartedActivity()` must be null, because nothing should have moved on.

Pressing the take-photo button again on the same screen must then raise a fresh dialog. I check that by comparing the latest dialog before and after the click with `assertNotSame`. A plain non-null check would pass on the stale, already dismissed dialog, since `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last one shown. The fresh dialog must be showing, and the server must still hold the first face. Only after the positive click may the success screen start and the stored face change.

The picture taken before the dismissal is probably still held by the screen. That is what makes the second press meaningful without calling `takeFace` again. If that turns out not to be so, the test will say it, which is itself worth knowing.

The third-face case confirms a cyan replacement and records the stored value. It then offers a magenta picture. The new dialog must not be the same object as the one just confirmed, and until it is confirmed the server must still hold the cyan face. After confirming, the success screen starts and the stored face differs from both earlier ones. The class comment says each colour upload stores a different face, so the three `assertNotEquals` comparisons are meaningful and not accidental.

Take the first new test as a worked example. Under the present lines there is no such test at all, so a screen that uploads on dismiss passes everything. Under the new lines that screen fails at the first `assertEquals(first, storedFace())` after the dismissal, because the stored value would already be the cyan face.

A screen that stops asking after one confirmation passes today too. Under the new lines it fails at `assertNotSame(confirmSecond, confirmThird)`. The latest dialog would still be the cyan one, already dismissed by its own positive click.

Three tests now open the face screen, take a picture and press the button. Repeating those three lines everywhere invites drift, so I pull them into a small private helper that returns the activity and leaves the dialog open. The long `server.profiles().certification(MOBILE).get("face").getAsString()` chain appears many times too, so it becomes a one-line helper as well. `registerFace` returns through that helper. It keeps its own body because it also types the name and ID number, which a replacement does not need.

The existing test moves onto the helpers. It keeps every check it had: the stored face before confirmation, the started activity, and the changed face. It also gains one sharper check, that the dialog it is about to confirm is actually showing.

The picture names follow the existing pattern of `face1` and `face2`, with `face3` for the third picture. Each offered picture has its own name next to its own colour.

Holding the dialog in a local variable needs `android.app.AlertDialog`, the type that Robolectric's shadow hands back. So that import joins the others, and `assertNotSame` joins the static JUnit imports. Nothing else outside the face tests changes. The `@After` hook that clears the face system property still runs after each new test, just as it does for the existing one.

There are edge cases I deliberately leave alone. Offering the same colour twice is one. Whether the server treats an identical upload as a replacement is its own rule, not the confirmation rule under test here. The VIP branch after a completed real-name check is another. It needs ID photos chosen through the picker, which these tests have no way to drive today.

@@ -7,6 +7,7 @@
  */
 package com.hx100.chexiaoer.account;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,16 +137,68 @@
         String first = registerFace(Color.ORANGE);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
 
-        FaceRecognitionActivity face = start(FaceRecognitionActivity.class, null);
         // A different colour makes the second picture differ from the first.
-        VerificationTest.takeFace(face, picture("face2", Color.CYAN));
+        FaceRecognitionActivity face = offerFace("face2", Color.CYAN);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Until the dialog is confirmed, the server still holds the first face.
+        assertEquals(first, storedFace());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(500);
+        assertEquals(AuthenticationSuccessActivity.class.getName(), shadowOf(face).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals(first, storedFace());
+    }
+
+    @Test
+    public void aDismissedReplacementKeepsTheRegisteredFace() throws Exception {
+        login(MOBILE, PASSWORD);
+        String first = registerFace(Color.ORANGE);
+
+        FaceRecognitionActivity face = offerFace("face2", Color.CYAN);
+        AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+        dismissed.dismiss();
+        settle(500);
+        // Closing the dialog without confirming neither stores the new face nor moves on.
+        assertEquals(first, storedFace());
+        assertNull(shadowOf(face).getNextStartedActivity());
+
+        // Pressing the button again asks again, with a new dialog and not the closed one.
         click(face, R.id.bt_face_takephoto);
-        // Until the dialog is confirmed, the server still holds the first face.
-        assertEquals(first, server.profiles().certification(MOBILE).get("face").getAsString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dismissed, again);
+        assertTrue(again.isShowing());
+        assertEquals(first, storedFace());
+        // Only this confirmation replaces the face.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(500);
         assertEquals(AuthenticationSuccessActivity.class.getName(), shadowOf(face).getNextStartedActivity().getComponent().getClassName());
-        assertNotEquals(first, server.profiles().certification(MOBILE).get("face").getAsString());
+        assertNotEquals(first, storedFace());
+    }
+
+    @Test
+    public void everyLaterReplacementAsksAgain() throws Exception {
+        login(MOBILE, PASSWORD);
+        String first = registerFace(Color.ORANGE);
+
+        offerFace("face2", Color.CYAN);
+        AlertDialog confirmSecond = ShadowAlertDialog.getLatestAlertDialog();
+        confirmSecond.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(500);
+        String second = storedFace();
+        assertNotEquals(first, second);
+
+        // A confirmed replacement does not waive the question for the next one.
+        FaceRecognitionActivity third = offerFace("face3", Color.MAGENTA);
+        AlertDialog confirmThird = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirmSecond, confirmThird);
+        assertTrue(confirmThird.isShowing());
+        assertEquals(second, storedFace());
+        confirmThird.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(500);
+        assertEquals(AuthenticationSuccessActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        String latest = storedFace();
+        assertNotEquals(second, latest);
+        assertNotEquals(first, latest);
     }
 
     /**
@@ -157,6 +211,23 @@
         type(face, R.id.ed_face_name, "张三");
         type(face, R.id.ed_face_idnumber, ID_NUMBER);
         click(face, R.id.bt_face_takephoto);
+        return storedFace();
+    }
+
+    /**
+     * Opens the face screen, takes a picture in the given colour under the given name and presses
+     * the button, as a user does when a face is already registered. The confirmation dialog is
+     * left open for the caller.
+     */
+    private FaceRecognitionActivity offerFace(String name, Color color) throws Exception {
+        FaceRecognitionActivity face = start(FaceRecognitionActivity.class, null);
+        VerificationTest.takeFace(face, picture(name, color));
+        click(face, R.id.bt_face_takephoto);
+        return face;
+    }
+
+    /** Returns the value the server stores under "face" for the test account. */
+    private String storedFace() {
         return server.profiles().certification(MOBILE).get("face").getAsString();
     }
 }
